When scheduleAd is called again while an earlier call is still waiting for the ad page to finish, the earlier caller's callback is silently replaced and never runs, so whatever that caller was holding back stays blocked. Overlapping calls should be independent. A call that needs no ad continues at once without disturbing those still waiting. When the ad page finishes, every waiting callback runs once, in the order scheduled, even if one of them throws. A second call must not stack another ad page on one already on top. An argument of -1 is still dropped.

The object exists to hold a caller's continuation until the ad question is settled, but today it has room for exactly one. pendingCallback and pendingArg are two plain fields, and scheduleAd writes both before it makes any check. If an earlier call has started AdActivity and is still waiting, the next call overwrites its pair. Nothing keeps a reference to the first callback after that, so no later call to runPendingCallback can reach it.

Take a first call with argument 1 that starts the ad page, and a second call with argument 2 that arrives while the page is up. After the second call, pendingArg is 2 and pendingCallback is the second callback. When runPendingCallback is next called, it invokes the second callback with 2 and resets the fields. The first callback never runs. The comment beside startActivity says that a caller must not be left blocked, and this is exactly how one is.

The second call does not even need to show an ad to cause the loss. Suppose the user leaves the app during the ad and comes back 30 seconds later, and something calls scheduleAd again. The elapsed time is about 30,000 ms, which is not greater than AD_INTERVAL_MS, that is 600,000 ms, so the call falls to the else branch and runs runPendingCallback. That correctly releases the second callback, but the first one has already been overwritten. When AdActivity finishes and calls runPendingCallback itself, pendingCallback is null and nothing happens.

The cause is therefore shared storage, not the locking. The lock does make reading and clearing the pair atomic, and that part is sound. What is missing is a separate entry for each call. I want each scheduleAd call to own a small object with its callback and argument, and a list of the calls that are really waiting for an ad page.

Simply turning the two fields into a list and leaving the rest alone would not be enough. The branches that show no ad all end in runPendingCallback, and with a list that would drain everybody. In the 30-second example, the second call would then release the first one while its ad is still on screen. So those branches have to run only their own request, and a request should join waitingRequests only once scheduleAd has decided to start AdActivity.

With that split, the 30-second example gives the right result. The second request runs at once with 2 and never enters the list, while the first stays in waitingRequests. When AdActivity finishes, runPendingCallback takes the first request and invokes its callback with 1. If both calls are waiting for an ad, the list holds them in order and the callbacks receive 1 and then 2.

The request must be in the list before startActivity is called, because the activity may finish, and release the waiting calls, at any point after that. The failure path then needs some care. If startActivity throws, only the request that belongs to this call should run, since older entries may be waiting for a page that is still up. It should also run only if it is still in the list. Removing it under the lock and running it when the removal succeeds keeps the guarantee of at most one run per call.

That removal depends on how requests are compared. A caller may well pass the same function object and the same code twice, and those are still two calls. A data class would treat them as equal, and remove could take out the wrong one. A plain class compares by identity, which is what I need here, so PendingRequest stays a plain class and its comment says why.

There is also the question of a second ad page. Today a second call that passes all the checks starts AdActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, and neither of these prevents a second instance on top of the first. Once one finish releases all waiting calls, stacked pages would be worse than before, because closing the upper page would release callers while the lower one is still showing. FLAG_ACTIVITY_SINGLE_TOP makes the platform reuse an AdActivity that is already on top. The intent carries no extras, so reusing the instance probably loses nothing.

I considered a boolean that says an ad is showing, so that later calls would just join the queue. It would have to be cleared on every way the page can end, and if one were missed, every later call would wait for ever. The single-top flag leaves that knowledge with the platform: if the page is gone, the next start creates a new one. It also means that each call is still judged by the same privacy, interval, foreground and ad checks as today.

Running several callbacks in one go raises the matter of exceptions. At present an exception from the single callback propagates out of runPendingCallback. If the first of two callbacks throws and the loop simply stops, the second has already been taken out of the list and is lost, which is the same defect again. So the loop catches the throwable, goes on, and rethrows the first one at the end, with any later ones attached as suppressed. With a single waiting callback, the caller still receives the same exception object.

The list is copied and cleared under the lock, and the callbacks run after the lock is released, as they do now. The copy matters for re-entrant use. If a callback calls scheduleAd itself and that call starts an ad, its request goes into the emptied list and waits for the new page. Taking entries one at a time until the list is empty would run that request at once, before its ad has been seen.

The argument -1 needs a decision. Today it doubles as the marker for an empty slot, and the comment records that a scheduled -1 is dropped without invoking the callback. An empty list no longer needs such a marker, but the drop is documented and a caller may depend on it, so I keep it inside PendingRequest. One consequence remains to be checked: if AdActivity can end without calling runPendingCallback, its request now waits until a later ad page finishes, instead of being overwritten. AdActivity probably covers all its exits, but that should be confirmed.

A test should pin down the two overlapping cases: two calls that both wait, with 1 and then 2 delivered in order by one runPendingCallback, and a waiting call followed by one inside the ten-minute interval, where only 2 arrives at first and 1 arrives later. It should also check that a second runPendingCallback invokes nothing, that a throwing first callback still lets the second run before the exception surfaces, and that a failed startActivity releases only its own call. A last case should schedule -1 and confirm that its callback stays silent without affecting another waiting call.

@@ -1,9 +1,10 @@
 /*
  * Decides whether coming to the foreground should show the welcome ad, and holds the caller's
  * continuation until that is settled. It records when the app goes to background through
- * ForegroundManager; scheduleAd stores the callback and its argument, then either starts
- * AdActivity or runs the callback at once. runPendingCallback clears the stored pair under the
- * object lock, so the callback runs at most once per scheduleAd whichever path reaches it.
+ * ForegroundManager; scheduleAd either runs the callback at once, or queues it with its argument
+ * and starts AdActivity. Overlapping calls keep separate entries, so none replaces another.
+ * runPendingCallback empties the queue under the object lock and runs the entries in the order
+ * they were scheduled, so each callback runs at most once whichever path reaches it.
  * Background times are tracked only after registerListener.
  */
 package cn.com.elrotor.mobile.wxhn.ad
@@ -26,30 +27,27 @@
     private var lastBackgroundTime = 0L
 
     private const val AD_INTERVAL_MS = 1000 * 60 * 10
-    private var pendingCallback: ((Int) -> Unit)? = null
     /**
-     * -1 means nothing is pending; a scheduled argument of -1 is therefore dropped without
-     * invoking the callback.
+     * Calls waiting for AdActivity to finish, oldest first. Guarded by the object lock.
      */
-    private var pendingArg: Int = -1
+    private val waitingRequests = mutableListOf<PendingRequest>()
 
     fun runPendingCallback() {
-        val callbackToRun: (() -> Unit)? = synchronized(this) {
-            val callback = pendingCallback
-            val arg = pendingArg
-            pendingCallback = null
-            pendingArg = -1
-            if (arg != -1 && callback != null) {
-                {
-                    callback.invoke(arg)
-                }
-            } else {
-                null
+        val requestsToRun = synchronized(this) {
+            waitingRequests.toList().also { waitingRequests.clear() }
+        }
+        // Invoked after leaving the synchronized block so the callbacks' own work never runs while
+        // holding the lock.
+        var failure: Throwable? = null
+        for (request in requestsToRun) {
+            try {
+                request.run()
+            } catch (e: Throwable) {
+                // Rethrown after the loop so the requests queued behind this one still run.
+                if (failure == null) failure = e else failure.addSuppressed(e)
             }
         }
-        // Invoked after leaving the synchronized block so the callback's own work never runs while
-        // holding the lock.
-        callbackToRun?.invoke()
+        failure?.let { throw it }
     }
 
     /**
@@ -81,22 +79,19 @@
 
     /**
      * 已同意隐私政策、距上次进入后台超过10分钟、应用处于前台且有可显示的广告时弹出广告页，
-     * 否则直接执行回调
+     * 否则直接执行回调。多次调用互不覆盖，等待广告页的回调在其结束后按调用顺序依次执行
      */
     fun scheduleAd(
         taskDoneCallback: (Int) -> Unit,
         adFirstDisplayTypeCode: Int
     ) {
-        // Stored before any check so every branch, including AdActivity finishing later, releases
-        // it through runPendingCallback.
-        synchronized(this) {
-            pendingCallback = taskDoneCallback
-            pendingArg = adFirstDisplayTypeCode
-        }
+        // Queued only once an ad is due; the other branches run this request alone, so calls still
+        // waiting for AdActivity are neither dropped nor released early.
+        val request = PendingRequest(taskDoneCallback, adFirstDisplayTypeCode)
 
         // 不允许弹出广告的时候不要阻塞后续操作，因此将获得的方法封装好
         if (!SharedPreferencesTools.getBoolean("privacy_policy_pref_key_v2", false)) {
-            runPendingCallback()
+            request.run()
         } else {
             val backgroundTime = (System.currentTimeMillis() - lastBackgroundTime).toInt()
             DateUtil.formatSeconds((backgroundTime / 1000).toLong())
@@ -105,23 +100,54 @@
             if (System.currentTimeMillis() - lastBackgroundTime > AD_INTERVAL_MS && ForegroundManager.isForeground()) {
                 // 且有可供显示的广告的时候才弹出广告
                 if (kotlin.runCatching { WelcomeInstance.getWelcomeAds().isNotEmpty() }.getOrDefault(false)) {
+                    // Queued before the start so that AdActivity finds it however soon it finishes.
+                    synchronized(this) {
+                        waitingRequests.add(request)
+                    }
                     // If starting the activity throws, for example because the context is null,
-                    // the callback still runs so the caller is not left blocked.
+                    // this request still runs so its caller is not left blocked.
                     kotlin.runCatching {
                         ComposeBaseApplication.context!!.startActivity(
                             Intent(
                                 ComposeBaseApplication.context,
                                 AdActivity::class.java
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                            ).addFlags(
+                                // SINGLE_TOP reuses an AdActivity already on top instead of
+                                // stacking a second one over it.
+                                Intent.FLAG_ACTIVITY_NEW_TASK or
+                                    Intent.FLAG_ACTIVITY_NO_ANIMATION or
+                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            )
                         )
                     }.onFailure {
-                        runPendingCallback()
+                        releaseRequest(request)
                     }
                 } else {
-                    runPendingCallback()
+                    request.run()
                 }
             } else {
-                runPendingCallback()
+                request.run()
+            }
+        }
+    }
+
+    private fun releaseRequest(request: PendingRequest) {
+        // False once runPendingCallback has taken the request, so it never runs twice.
+        val stillWaiting = synchronized(this) { waitingRequests.remove(request) }
+        if (stillWaiting) {
+            request.run()
+        }
+    }
+
+    /**
+     * One scheduleAd call. Not a data class: requests are compared by identity, so two calls with
+     * the same callback and argument stay separate entries.
+     */
+    private class PendingRequest(private val callback: (Int) -> Unit, private val arg: Int) {
+        fun run() {
+            // An argument of -1 is dropped without invoking the callback.
+            if (arg != -1) {
+                callback.invoke(arg)
             }
         }
     }
